Moving a SQL statement up or down leaves the comments written directly above it behind. A statement preceded by a line such as "-- refresh totals" moves on its own, so the comment ends up describing a different statement, or sits between the moved statement and its new neighbour. The same happens when a statement is moved into or out of a BEGIN … END block: it can land between another statement and that statement's own comment. A comment on its own line right above a statement, with no blank line in between, should be treated as part of that statement and travel with it.

Today the moved range starts exactly at the first selected statement. checkAvailable builds info.toMove as a LineRange from statements.first to extendTillSeparator(statements.second), and the neighbour's range as a LineRange from next to its separator. The only widening is at the end: extendTillSeparator skips whitespace and comments forward and takes a trailing separator token. Nothing looks backwards, so a comment on the line above a statement is never part of either range.

Take the text "SELECT 1;\n-- second\nSELECT 2;", which has lines 0, 1 and 2, with the caret on SELECT 2 and a move up. The neighbour is SELECT 1. The present code makes toMove start at line 2 and toMove2 start at line 0, so the comment on line 1 is in neither range and does not go with SELECT 2. With the new behaviour toMove starts at line 1, the comment line, and the comment and statement move as one unit. Moving SELECT 1 down in the same text gives the mirror case. The neighbour range now begins at line 1 instead of line 2, so SELECT 2 keeps its comment when the two swap.

The fix is a backward counterpart to extendTillSeparator. A new helper walks the previous siblings of a statement. It skips whitespace and takes every comment it meets, and the earliest one becomes the start element of the range. It needs two stopping rules. First, a whitespace sibling that holds more than one newline means a blank line, and a comment above a blank line is treated as detached, so the walk stops there. Second, a comment only counts if it starts its own line. In "SELECT 1; -- one\nSELECT 2;" the comment trails SELECT 1. Taking it as part of SELECT 2 would pull SELECT 1's line into SELECT 2's range. So the walk stops at any comment with non-blank text before it on its line. Anything other than whitespace or a comment, such as a separator or another statement, also ends the walk.

For the start-of-line test I use the document rather than PSI siblings. The text from the line start to the comment's start offset must be blank. The comment's previous sibling could be a keyword inside a block or could be null at the start of a container node, so the document is the more reliable source. The helper therefore takes the Document. checkAvailable gets it from editor.getDocument(), and getNextStatement already has one. Counting newlines and testing for blank text use StringUtil from the platform, which needs one import.

The helper returns a PsiElement, either stmt itself or a comment. That lets it plug straight into the existing LineRange(PsiElement, PsiElement) construction, the same way the separator already does at the end. I would rather widen the start element than shift the line numbers by hand. That way the ranges stay tied to real elements, and the gap logic in the else branch of checkAvailable still works. When moving up, that branch builds its range from info.toMove.startLine, which now already includes the comments.

Two insertion targets in getNextStatement have to follow, or the feature only works between siblings. When moving up out of a container, the target is currently the first line of the outermost enclosing statement. If that statement has a comment above it, the moved statement would land between the comment and the statement it describes. So the target becomes the first line of that statement's leading comments. When moving down into a block, the target is the line of the block's first statement. It likewise becomes the line of that statement's leading comments, so the moved statement goes above them. The other two targets stay as they are. Moving down out of a container and moving up into a block both aim just past a separator, and the empty-block END case aims at END, so none of them can split a comment from its statement.

The comments that describe these targets become partly false, so they need updating: the header at the top and the remarks in getNextStatement about "its first line" and "the block's first statement line". extendTillSeparator stays unchanged, and so does getStatements. With the caret on a comment line and no statement under it, getStatements still returns null, because picking up a statement from its comment is a separate question.

I also checked that the two ranges cannot overlap. When moving up, the neighbour ends at its separator or itself on an earlier line. The first statement's leading comments start a line and come after that point, because the backward walk stops at the separator. If a comment sits between a statement and its separator, as in "SELECT 1 -- x\n;", extendTillSeparator keeps it with SELECT 1. The walk back from the following statement hits the ";" first and stops, so that comment is never claimed twice. In dialects without separators the neighbour ends at itself, and the comments above the moved statement start on a later line.

A test should cover several cases. A single line comment above a statement moves with it in both directions. Two stacked comment lines both move. A blank line between the comment and the statement leaves the comment in place. A comment trailing the previous statement on the same line is not taken. A neighbour's comment travels with the neighbour when it swaps. Moving down into a BEGIN … END block puts the statement above the first inner statement's comment. Moving up out of a block puts it above the comment of the enclosing statement.

@@ -4,7 +4,10 @@
  * neighbouring statement in the move direction. When there is no neighbour on the same level, or
  * the neighbour holds a block, getNextStatement instead reports a target line inside that block or
  * just outside the enclosing statement. extendTillSeparator stretches each range over a trailing
- * statement separator, so the separator moves with its statement.
+ * statement separator, so the separator moves with its statement. In the same way
+ * extendTillLeadingComments stretches each range back over comments written on their own lines
+ * directly above a statement, so those comments move with it and insertion targets never split
+ * them from their statement.
  */
 package com.intellij.database.sql.common.impl.editor;
 
@@ -16,6 +19,7 @@
 import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -64,11 +68,15 @@
       return true;
     }
 
+    Document document = editor.getDocument();
+    // Comments on their own lines just above a statement travel with it, like its separator.
+    PsiElement start = extendTillLeadingComments(document, statements.first);
     PsiElement end = extendTillSeparator(statements.second);
-    info.toMove = new LineRange(statements.first, end);
+    info.toMove = new LineRange(start, end);
     if (next != null) {
+      PsiElement toStart = extendTillLeadingComments(document, next);
       PsiElement toEnd = extendTillSeparator(next);
-      info.toMove2 = new LineRange(next, toEnd);
+      info.toMove2 = new LineRange(toStart, toEnd);
     }
     else {
       int line = insertion.get();
@@ -104,8 +112,8 @@
       .takeWhile(candidate -> candidate != stmt)
       .last();
     // Leaving the container: climb to the outermost statement still below a block statement. The
-    // target is just past its separator when moving down, or its first line when moving up. If no
-    // such statement is found, insertion stays unset.
+    // target is just past its separator when moving down, or the first line of its leading comments
+    // when moving up. If no such statement is found, insertion stays unset.
     if (next == null) {
       // find last/first statement on the parent level
       SqlStatement childOfFileOrBlock = SqlImplUtil.sqlParents(contStmt)
@@ -118,7 +126,8 @@
           insertion.set(document.getLineNumber(extendTillSeparator(childOfFileOrBlock).getTextRange().getEndOffset()) + 1);
         }
         else {
-          insertion.set(document.getLineNumber(childOfFileOrBlock.getTextRange().getStartOffset()));
+          insertion.set(document.getLineNumber(
+            extendTillLeadingComments(document, childOfFileOrBlock).getTextRange().getStartOffset()));
         }
       }
       return null;
@@ -137,12 +146,12 @@
     }
     // inject the first/last statement into block
     JBIterable<SqlStatement> statements = block.getBlockElements().filter(SqlStatement.class);
-    // Moving down enters at the block's first statement line. Moving up enters on the line after
-    // the last statement and its separator.
+    // Moving down enters at the first line of the block's first statement, including its leading
+    // comments. Moving up enters on the line after the last statement and its separator.
     SqlStatement border = down ? statements.first() : statements.last();
     if (border != null) {
       if (down) {
-        insertion.set(document.getLineNumber(border.getTextRange().getStartOffset()));
+        insertion.set(document.getLineNumber(extendTillLeadingComments(document, border).getTextRange().getStartOffset()));
       }
       else {
         insertion.set(document.getLineNumber(extendTillSeparator(border).getTextRange().getEndOffset()) + 1);
@@ -210,4 +219,33 @@
     }
     return stmt;
   }
+
+  /**
+   * Walks back over the comments that sit on their own lines directly above stmt and returns the
+   * earliest of them, otherwise stmt. A blank line, a comment trailing other code on its line, or
+   * any other element ends the walk. For example, "-- totals\nSELECT 1;" yields the "-- totals"
+   * comment, while "SELECT 0; -- zero\nSELECT 1;" yields stmt.
+   */
+  private static @NotNull PsiElement extendTillLeadingComments(@NotNull Document document, @NotNull SqlStatement stmt) {
+    PsiElement result = stmt;
+    for (PsiElement tmp = stmt.getPrevSibling(); tmp != null; tmp = tmp.getPrevSibling()) {
+      if (tmp instanceof PsiWhiteSpace) {
+        if (StringUtil.countNewLines(tmp.getText()) > 1) {
+          break; // a blank line detaches the comments above it
+        }
+        continue; // look further
+      }
+      if (!(tmp instanceof PsiComment) || !startsLine(document, tmp)) {
+        break;
+      }
+      result = tmp;
+    }
+    return result;
+  }
+
+  private static boolean startsLine(@NotNull Document document, @NotNull PsiElement element) {
+    int offset = element.getTextRange().getStartOffset();
+    int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+    return StringUtil.isEmptyOrSpaces(document.getCharsSequence().subSequence(lineStart, offset).toString());
+  }
 }
